The three background factories each spell out the same resource lookup, `context.getResources().getColor(...)`, eight times in all. The gradient factory also needs five lines to fill a two-color array. This should be consolidated, without changing any entry's colors, labels or order, so the factories are easier to read and keep consistent.

Every factory ends by setting the label text color and text background color. Each does it with the full chain `context.getResources().getColor(R.color.new_text_color)` and the matching `new_text_bg_color` call, on `item`, `res` and `bgColorRes` in turn. `createGradientRes` repeats the same chain twice more for its start and end colors. It stores them in temporaries `startColor` and `endColor`, allocates `new int[2]`, and assigns index 0 and index 1 one at a time. The repeated chain is the only way this class turns a resource id into a color int. A small private helper that takes the id and returns the resolved color names that step once, and the gradient array can then be written as a single initializer.

I considered a shared helper that sets the whole label (show text, visibility and both colors) in one call. The three entry types are different classes, though, and I would have to rely on those setters being declared on a common supertype. This class only ever calls them on the concrete types. Resolving the color is the part that is truly identical across all three, so that is what I pull out. `createColorRes` still stores the raw `resColorId` for the background itself, as its comment says. Only its label colors go through the helper.

Behaviour must stay exactly the same. The array initializer evaluates left to right, so the start color is resolved before the end color, and it lands at index 0 as before. For gradient3 the caller passes `bg_gradient_3_2` first. Today `gradientColors[0]` holds the resolved `bg_gradient_3_2` and `gradientColors[1]` holds `bg_gradient_3_1`, and the new line gives the same two values in the same slots. For a color entry such as code 0, the label is still "C1", and its text colors are still the resolved `new_text_color` and `new_text_bg_color`. The helper reads `context`, which the constructor assigns before any entry is built, so the ordering requirement noted on that field still holds.

No public or protected signature changes, and the helper is private, so subclasses overriding the factories are unaffected. A test should build the list in each mode and check two things for the entries. First, the label text and both label colors match the resolved resources. Second, in mode 1, `getColors()` still returns the start color at index 0 and the end color at index 1, including the swapped entries such as gradient3 and gradient5.

@@ -179,8 +179,8 @@
         item.setScaleType(fitType);
         item.setShowText("P" + (code + 1));
         item.setIsShowText(true);
-        item.setTextColor(context.getResources().getColor(R.color.new_text_color));
-        item.setTextBgColor(context.getResources().getColor(R.color.new_text_bg_color));
+        item.setTextColor(resolveColor(R.color.new_text_color));
+        item.setTextBgColor(resolveColor(R.color.new_text_bg_color));
         return item;
     }
 
@@ -190,11 +190,7 @@
      * supplies only the icon. The label is "G" plus code+1, e.g. code 21 gives "G22".
      */
     protected GradientRes2 createGradientRes(String name, String iconFileName, int resStartColorID, int resEndColorID, GradientDrawable.Orientation orientation, int graType, int code) {
-        int[] gradientColors = new int[2];
-        int startColor = context.getResources().getColor(resStartColorID);
-        int endColor = context.getResources().getColor(resEndColorID);
-        gradientColors[0] = startColor;
-        gradientColors[1] = endColor;
+        int[] gradientColors = {resolveColor(resStartColorID), resolveColor(resEndColorID)};
         GradientRes2 res = new GradientRes2();
         res.setContext(context);
         res.setName(name);
@@ -205,8 +201,8 @@
         res.setGraType(graType);
         res.setShowText("G" + (code + 1));
         res.setIsShowText(true);
-        res.setTextColor(context.getResources().getColor(R.color.new_text_color));
-        res.setTextBgColor(context.getResources().getColor(R.color.new_text_bg_color));
+        res.setTextColor(resolveColor(R.color.new_text_color));
+        res.setTextBgColor(resolveColor(R.color.new_text_bg_color));
         return res;
     }
 
@@ -221,9 +217,17 @@
         bgColorRes.setColorId(resColorId);
         bgColorRes.setShowText("C" + (code + 1));
         bgColorRes.setIsShowText(true);
-        bgColorRes.setTextColor(context.getResources().getColor(R.color.new_text_color));
-        bgColorRes.setTextBgColor(context.getResources().getColor(R.color.new_text_bg_color));
+        bgColorRes.setTextColor(resolveColor(R.color.new_text_color));
+        bgColorRes.setTextBgColor(resolveColor(R.color.new_text_bg_color));
         return bgColorRes;
+    }
+
+    /**
+     * Resolves a color resource id against the shared context; used by every factory for the
+     * label colors and by the gradient factory for its start and end colors.
+     */
+    private int resolveColor(int resColorId) {
+        return context.getResources().getColor(resColorId);
     }
 
     /**
